The system release job always reads dept lib rows and personal bindings in fixed pages of 200. Operators need to tune this page size per deployment without a code change. The default must stay 200, and a zero or negative value must not break or silently skip release.

In `systemRelease`, two worker threads scan their tables page by page. Each uses a cursor that starts at `maxId = 0L`. The dept worker calls `deptLibMapper.selectNeedReleaseRecordByParams(maxId, 200)`. The personal worker calls `leadsBindingInfoMapper.selectNeedReleaseRecordByParams(maxId, stageIds, 200)`. Each loop stops on the first empty page. The literal 200 appears four times. The only way to change it is to rebuild the service, yet page size is exactly what one tunes for database load and for how much work is lost when a page throws and the loop stops.

The class already takes its deployment knobs through `@Value`, such as `default.dept.id` and the channel lists. I add one more property with a Spring default of 200, so existing configs behave exactly as today. I read the field once in `systemRelease` into a local `batchSize`, and both lambdas capture it. That keeps both workers on the same value for the whole run. It also makes the guard live in one spot instead of at every call site. I considered two separate properties for dept and personal release, but nothing in the code gives the two scans different page sizes, so one setting is enough.

Edge case: a configured 0 would pass `LIMIT 0` on the first query. That query probably returns an empty page, so the loop never runs and release is skipped with no error. A negative limit would likely fail in the database. So any value of zero or less falls back to 200, and I log the effective size next to the stage ids. The comment that says rows are read in pages of 200 becomes false and has to be reworded. The cursor logic, the catch blocks and the latch countdowns stay as they are.

Examples: with no property set, both workers query with 200, as now. With `jyxb.release.batchSize=500`, the dept scan requests 500 rows per page, and the cursor advances to the last id of each 500-row page. With `jyxb.release.batchSize=0`, both scans use 200 instead of issuing a zero-row query. A test should pin down that the configured value reaches both mapper calls, and that 0 or -5 turn into 200.

@@ -137,6 +137,12 @@
     private List<String> indirectAllocToUserChannels;
     @Value("#{'${jyxb.teacherInviteChannel}'.split(',')}")
     private List<String> teacherInviteChannels;
+    /**
+     * Page size for the system release scans of dept lib rows and bindings. A value of zero or less
+     * falls back to 200.
+     */
+    @Value("${jyxb.release.batchSize:200}")
+    private int releaseBatchSize;
 
     /**
      * Allocates one unallocated lead, either to an advisor's temp lib or to a dept lib, and then
@@ -536,6 +542,8 @@
         //获取开启了临时库/私海库释放规则的阶段ids
         Set<Long> stageIds = jyxbStageService.openReleaseRuleStageIds(bizId, releaseConf);
         log.info("开启了释放规则的stageIds:{},bizId:{}", stageIds, bizId);
+        int batchSize = releaseBatchSize > 0 ? releaseBatchSize : 200;
+        log.info("systemRelease,batchSize:{},bizId:{}", batchSize, bizId);
         // The count of 2 matches the two workers. Each worker counts down after its own try/catch,
         // so an Exception inside a loop still lets await return.
         CountDownLatch countDownLatch = new CountDownLatch(2);
@@ -548,15 +556,15 @@
             // skips it but still counts down.
             if (NumberUtils.INTEGER_ONE.equals(openDeptRelease)) {
                 try {
-                    // Rows are read in pages of 200. The last id of each page is the cursor for
-                    // the next query, and the loop ends on an empty page. On an exception the loop
-                    // stops; remaining rows wait for a later run, and the logged maxId shows where
-                    // it stopped.
-                    List<DeptLib> deptLibs = deptLibMapper.selectNeedReleaseRecordByParams(maxId, 200);
+                    // Rows are read in pages of batchSize (200 unless configured). The last id of
+                    // each page is the cursor for the next query, and the loop ends on an empty
+                    // page. On an exception the loop stops; remaining rows wait for a later run,
+                    // and the logged maxId shows where it stopped.
+                    List<DeptLib> deptLibs = deptLibMapper.selectNeedReleaseRecordByParams(maxId, batchSize);
                     while (CollectionUtils.isNotEmpty(deptLibs)) {
                         doSystemReleaseDept(deptLibs, userInfo);
                         maxId = deptLibs.get(deptLibs.size() - 1).getId();
-                        deptLibs = deptLibMapper.selectNeedReleaseRecordByParams(maxId, 200);
+                        deptLibs = deptLibMapper.selectNeedReleaseRecordByParams(maxId, batchSize);
                     }
                 } catch (Exception ex) {
                     log.error("maxId:{},释放商户部门公海的客户失败:", maxId, ex);
@@ -575,12 +583,12 @@
             if (CollectionUtils.isNotEmpty(stageIds)) {
                 try {
                     List<LeadsBindingInfo> leadsBindingInfos =
-                            leadsBindingInfoMapper.selectNeedReleaseRecordByParams(maxId, stageIds, 200);
+                            leadsBindingInfoMapper.selectNeedReleaseRecordByParams(maxId, stageIds, batchSize);
                     while (CollectionUtils.isNotEmpty(leadsBindingInfos)) {
                         doSystemReleasePersonal(leadsBindingInfos, userInfo);
                         //释放完之后在查询
                         maxId = leadsBindingInfos.get(leadsBindingInfos.size() - 1).getId();
-                        leadsBindingInfos = leadsBindingInfoMapper.selectNeedReleaseRecordByParams(maxId, stageIds, 200);
+                        leadsBindingInfos = leadsBindingInfoMapper.selectNeedReleaseRecordByParams(maxId, stageIds, batchSize);
                     }
                 } catch (Exception ex) {
                     log.error("maxId:{},释放临时库私有库成交库的客户失败:", maxId, ex);
